Particles cannot tell how far through their life they are. The remaining life is private and only counted down inside the tick, and the starting life is never kept. A subclass that wants to fade in after spawning, fade out before dying, or scale or colour itself by age has to keep its own duplicate counter. Each subclass would then have to stay in step with the base class's countdown. The base particle should let subclasses ask for their age, the ticks left, and smooth interpolated life and fade factors they can use directly when rendering.

Today the base particle stores its lifetime in a single private int, `life`. The constructor assigns it and `gameTick` decrements it with `--life > 0`, returning false once it reaches zero. No other code touches it. The value the particle was spawned with is overwritten on the first tick. A subclass therefore knows neither how old it is nor how long it has left. The accessors that do exist, `getRandom` and `getInertia`, show how this class already shares its internal state with subclasses. It does that through protected final getters, and life has no such getter.

The need is concrete for a particle system. Anything that pops into existence at full opacity and vanishes at full opacity looks harsh. The usual fix is to ramp alpha, size or colour in over the first few ticks and out over the last few. Every subclass could track that itself. It is cleaner, though, for the base class to remember the original life and expose the derived quantities. There is then a single countdown.

I will add a `maxLife` field, set in the constructor alongside `life`. Both constructors end up there, because the short one delegates with inertia 1. On top of it I will add protected final helpers. `getAge` returns the number of ticks lived. `getRemainingLife` returns the ticks left, never below zero. `getLifeProgress(frac)` returns a value from 0 at spawn to 1 at death. `getFadeIn(frac, fadeTicks)` and `getFadeOut(frac, fadeTicks)` return ramps that are 1 in the middle of the life and fall linearly to 0 over the given number of ticks at the start or the end. A small private `clamp01` keeps the progress and fade factors inside 0 to 1.

I considered making `life` protected instead. That is the smallest change the code suggests, but it would let subclasses write to the countdown and break the contract of `gameTick`. It also still would not recover the original life. Passing a fade duration into the constructor and computing alpha in the base class is another option. That would force one fade policy on every subclass, and the base class does not render anything itself, because `render` is abstract. Read-only helpers that take `frac` and a tick count leave each subclass free to decide what to fade and how fast. The methods are final, matching the other protected getters.

The `frac` argument mirrors the render path. Positions are read through `getXValue(frac)` and friends, which interpolate between ticks, and `render` receives the same `frac`. The life helpers accept it so that a fade moves smoothly between ticks instead of stepping once per tick. I treat age as ticks already elapsed plus `frac` towards the next one, and remaining life as ticks left minus `frac`. This follows the same direction of interpolation that the position values probably use. If a subclass notices a one-tick offset, it can still use the integer `getAge` and `getRemainingLife`.

Edge cases. The constructor accepts any int for life, including zero or negative values. I store `maxLife` as `Math.max(life, 0)`, so `getAge`, computed as `maxLife - Math.max(life, 0)`, is 0 for such a particle rather than negative. `getLifeProgress` returns 1 when `maxLife` is not positive, which avoids a division by zero and reports the particle as finished. `gameTick` can keep being called after it has returned false, driving `life` negative. Clamping in `getRemainingLife` keeps the age at `maxLife` and the fade-out at 0 in that case. A `fadeTicks` of zero or less means no fade, and the factor is 1. The countdown in `gameTick` and its return value are untouched, so `ParticleRenderer` and the subclasses that call `super.gameTick()` see exactly what they see today.

Two examples, with a particle spawned with life 100. Right after construction, `getAge` is 0 and `getLifeProgress(0)` is 0. `getFadeIn(0.5f, 10)` is 0.5 / 10 = 0.05. `getFadeOut(0.5f, 20)` is (100 - 0.5) / 20, clamped to 1. After 90 ticks `life` is 10, so `getAge` is 90 and `getLifeProgress(0.5f)` is 90.5 / 100 = 0.905. The fade-in is 1 and `getFadeOut(0.5f, 20)` is (10 - 0.5) / 20 = 0.475. At present none of these numbers can be obtained at all; a subclass would only see its own positions and velocities.

Beyond the new field and methods, a few comments need updating. The class comment describes the particle as having "a life in ticks", and I will extend it to say that subclasses can read their progress through it. The `gameTick` comment should say that each tick also ages the particle. The full constructor gets a short comment stating that the given life is both the countdown and the span over which progress is measured, and that a negative life counts as none. Nothing outside this class has to change. No existing subclass is forced to use the helpers, and names other files use, such as `getXValue`, `getRandom`, `getInertia`, `isVisible` and `delete`, stay as they are.

A test should pin down a few things with a trivial subclass. Progress and age at spawn and after a known number of ticks should be checked. The fade-out should reach exactly 0 on the tick where `gameTick` returns false. Fade factors should stay within 0 and 1 for `frac` values at both ends. A particle constructed with life 0 or negative should report age 0, progress 1 and no exception. Calling `gameTick` past death should leave `getRemainingLife` at 0 and `getAge` at `maxLife`. `gameTick` must still return false at the same tick as before.

The change is additive and stays inside the base class. The only new state is one final int per particle, which is negligible next to the three interpolated floats each particle already carries.

@@ -10,7 +10,9 @@
 
 /**
  * Base particle: a position interpolated between ticks (x, y on the ground plane, h up), a
- * velocity (xa, ya, ha) that subclasses push, an inertia factor and a life in ticks.
+ * velocity (xa, ya, ha) that subclasses push, an inertia factor and a life in ticks. Subclasses can
+ * read how far through that life the particle is, for instance to fade it in after spawning and
+ * out before it dies.
  */
 public abstract class Particle {
    protected final World world;
@@ -21,6 +23,7 @@
    private final IFloat y;
    private final IFloat h;
    private int life;
+   private final int maxLife;
    private final Random random;
    private final float inertia;
 
@@ -31,19 +34,24 @@
       this(world, x, y, h, life, random, 1.0f);
    }
 
+   /**
+    * The life is the number of ticks the particle lives and also the span its progress is measured
+    * over. A negative life counts as none.
+    */
    public Particle(World world, float x, float y, float h, int life, Random random, float inertia) {
       this.world = world;
       this.x = new IFloat(x);
       this.y = new IFloat(y);
       this.h = new IFloat(h);
       this.life = life;
+      this.maxLife = Math.max(life, 0);
       this.random = random;
       this.inertia = inertia;
    }
 
    /**
     * Advances the particle one tick: it moves by its velocity, which then decays by the inertia.
-    * False once its life has run out.
+    * Each tick also ages the particle by one. False once its life has run out.
     */
    public boolean gameTick() {
       x.setValue(x.getValue() + xa);
@@ -89,4 +97,55 @@
    protected final float getInertia() {
       return inertia;
    }
+
+   /**
+    * Number of ticks this particle has lived through so far.
+    */
+   protected final int getAge() {
+      return maxLife - Math.max(life, 0);
+   }
+
+   /**
+    * Ticks left before the particle dies, never below zero.
+    */
+   protected final int getRemainingLife() {
+      return Math.max(life, 0);
+   }
+
+   /**
+    * How far the particle is through its life, from 0 at spawn to 1 at death, with frac moving it
+    * towards the next tick. A particle spawned without any life is reported as finished.
+    */
+   protected final float getLifeProgress(float frac) {
+      if (maxLife <= 0) {
+         return 1.0f;
+      }
+      return clamp01((getAge() + frac) / maxLife);
+   }
+
+   /**
+    * A factor for fading the particle in: rising linearly from 0 at spawn to 1 after fadeTicks
+    * ticks. A non-positive fadeTicks disables the fade.
+    */
+   protected final float getFadeIn(float frac, int fadeTicks) {
+      if (fadeTicks <= 0) {
+         return 1.0f;
+      }
+      return clamp01((getAge() + frac) / fadeTicks);
+   }
+
+   /**
+    * A factor for fading the particle out: 1 until its last fadeTicks ticks, then falling linearly
+    * to 0 as it dies. A non-positive fadeTicks disables the fade.
+    */
+   protected final float getFadeOut(float frac, int fadeTicks) {
+      if (fadeTicks <= 0) {
+         return 1.0f;
+      }
+      return clamp01((getRemainingLife() - frac) / fadeTicks);
+   }
+
+   private static float clamp01(float value) {
+      return Math.max(0.0f, Math.min(1.0f, value));
+   }
 }
